When the member profile screen is recreated while open, for instance after a rotation, a language change or the system reclaiming the app, it loads the profile again and the answer overwrites whatever email the member had typed. If that second load fails, the screen closes and the typing is lost with it.

A profile that has already been loaded should survive recreation: the same details reappear without another request, and the half-typed email stays as the member left it. A kept profile must never be shown to a different member. First opening should behave as it does now.

Today onCreate binds the views through initView, and initView always ends by calling getMemberMsg. The savedInstanceState bundle goes to super.onCreate and no further. So every new instance of this screen behaves like a first opening, even when it only replaces an instance the member was using a moment ago.

The damage happens in the success path of the load. It sets member_msg_change_email to the email the server returns and moves the cursor to the end of it. On a first opening that is right. After a recreation, Android has normally put the typed text back into an EditText that has an id, and it does so after onCreate. The response then arrives later and replaces that text with the old email.

Take a member whose loaded email is the text old, who has typed new, and who rotates the device before saving. Under the present lines the new instance requests the profile, the platform restores new into the field, and the response then sets the field to old with the cursor at position 3. The member has to notice and type it again. If the second load fails instead, the screen closes, because the header says any loading failure does that, including having no network.

The need is therefore to tell a recreation from a first opening and to carry the loaded profile across. The activity's saved state is the natural place for it. I add an onSaveInstanceState override that stores the profile, and initView receives the bundle so it can try the kept profile before asking for a new one. Calling super.onSaveInstanceState first keeps the platform's own saving of the view state, which is what holds the typed email.

A smaller remedy would be to keep requesting and simply skip setting the email field when the bundle is not null. I decide against it. The load could still fail and close the screen over a half-typed email, so the worse of the two losses would remain. It would also spend a request on details the previous instance already had.

Another option is to declare in the manifest that the screen handles configuration changes itself. That does nothing when the system reclaims the process and later rebuilds the activity, and it lies outside this class. I do not know whether the screen is locked to one orientation, but even if it is, a language change or a reclaimed process still leads through the same path.

What to keep is the next question. Saving each displayed text would take a long row of keys, and it would freeze the 女 or 男 string in the language of the old instance. I keep the data object itself, as its JSON text, and render it again. With sex equal to "0" the field then shows 女 as resolved by the new instance, and storeCode and thirdMemberCode come back along with the rest. Those two matter because they are never displayed, so no view could restore them, yet the save request echoes them.

Rendering again means the code that fills the fields needs two callers, so I move it out of the callback into showProfile, with the same order and the same rules. An empty birthday still shows as blank, a sex other than "0" still shows 男, and missing keys still give "". The method declares throws Exception because its body has so far run inside a try that catches Exception, and I do not want to assume what DateUtils.getTimeSecond10 may throw. Both callers catch it.

The text is remembered only on the last line of showProfile. If anything fails halfway through, profile stays null and nothing incomplete is written to the bundle. If the screen is recreated while the first load is still running, profile is null as well, no key is stored, and the new instance makes its request exactly as it does now.

The kept profile must also belong to whoever is signed in. Saved state can outlive the process, so by the time it is read the signed-in member could in principle be another one. I store the member id next to the profile and compare the two through String.valueOf, which works whatever type app.getMemberId() returns and also copes with a missing id. On a mismatch restoreProfile returns false and the ordinary request runs for the current member.

A kept text that cannot be parsed or shown gets the same treatment: the exception is printed, restoreProfile returns false, and getMemberMsg runs. I do not close the screen or show a message there, since a fresh load is still possible and may well succeed. If that load fails too, its own handling applies.

With the change, the earlier example goes differently. The new instance finds the profile and a matching member id, showProfile puts old into the field and into emailStr, and no request is sent. The platform then restores new over it. Because emailStr is still old, the comparison on save sees a real difference, just as it would have without the rotation. A member who had cleared the field gets the empty field back.

There is a cost: after a recreation the details are as old as the first load, so a change made elsewhere in the meantime does not appear until the screen is opened afresh. I accept that, since an instance that is never recreated shows equally old details for as long as it stays open. A recreation during a running save is a related case. The new instance still holds the earlier email as the loaded one, so pressing save again would send the same new address a second time, which is probably harmless. Main_PersonalFragment opens the screen through a plain intent to the class, and that keeps working, because a fresh start has no bundle and takes the request path.

A test should load a profile, type a different email, recreate the activity, and check that the typed text is still there, that the other fields are filled, and that only one profile request was made. A second case should change the member id between saving and recreating and expect a new request. A third should recreate before the first response arrives and expect the same. It is also worth saving after a recreation and checking that storeCode and thirdMemberCode in the request body match the loaded values, since losing those would not show on the screen.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in member's profile and lets only the email be changed. initView requests the
- * profile as soon as the views are bound. A successful load fills the read-only fields and keeps
- * the loaded email, storeCode and thirdMemberCode, which the save request later sends back. Any
+ * Shows the signed-in member's profile and lets only the email be changed. On a first opening
+ * initView requests the profile as soon as the views are bound. When the screen is recreated, the
+ * profile loaded before is shown again without a request, and the email being typed is kept.
+ * A successful load fills the read-only fields and keeps the loaded email, storeCode and
+ * thirdMemberCode; the save request later sends the two codes back. Any
  * failure while loading closes the screen: no network, a transport error, a non-"SUC" code or a
  * parse error. Saving posts the new email and closes the screen on success, while save failures
  * leave the screen open for another try.
@@ -37,6 +39,14 @@
      */
     private String storeCode,thirdMemberCode,emailStr;
 
+    /**
+     * The profile on screen as the JSON text of its data object, or null until one is shown.
+     */
+    private String profile;
+
+    private static final String STATE_PROFILE = "profile";
+    private static final String STATE_MEMBER = "profileMember";
+
     private static final String TAG = "MemberMsgChangeAct";
 
     @Override
@@ -44,11 +54,21 @@
         super.onCreate(savedInstanceState);
         translucentStatusBar();
         setContentView(R.layout.activity_membermsg_change);
-        initView();
+        initView(savedInstanceState);
         setStatusBar(8192);
     }
 
-    private void initView(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the text being typed in the email field.
+        super.onSaveInstanceState(outState);
+        if (profile!=null){
+            outState.putString(STATE_PROFILE,profile);
+            outState.putString(STATE_MEMBER,String.valueOf(app.getMemberId()));
+        }
+    }
+
+    private void initView(Bundle savedInstanceState){
         back=findViewById(R.id.back);
         back.setOnClickListener(this);
 
@@ -63,9 +83,11 @@
 
         member_msg_change_save=findViewById(R.id.member_msg_change_save);
         member_msg_change_save.setOnClickListener(this);
-        // The profile request starts only after every view field is assigned, because the response
-        // callback writes into all of them.
-        getMemberMsg();
+        // The profile is restored or requested only after every view field is assigned, because
+        // showProfile writes into all of them.
+        if (!restoreProfile(savedInstanceState)){
+            getMemberMsg();
+        }
     }
 
     @Override
@@ -90,6 +112,55 @@
         }
     }
 
+    /**
+     * Shows the profile kept by onSaveInstanceState. Returns false when nothing usable was kept
+     * for the member now signed in, and the profile has to be requested.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return false;
+        }
+        String saved=savedInstanceState.getString(STATE_PROFILE);
+        String savedMember=savedInstanceState.getString(STATE_MEMBER);
+        if (saved==null || !String.valueOf(app.getMemberId()).equals(savedMember)){
+            return false;
+        }
+        try {
+            // The typed email is put back over the loaded one later, with the view state.
+            showProfile(new org.json.JSONObject(saved));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills all fields from the profile's data object and remembers it for onSaveInstanceState.
+     */
+    private void showProfile(org.json.JSONObject data) throws Exception{
+        // optString returns "" for a missing key, so absent fields show as blank text instead of
+        // throwing.
+        member_msg_change_phone.setText(StringUtil.getPhoneTw(data.optString("phone")));
+        member_msg_change_membercard.setText(data.optString("code"));
+        member_msg_change_name.setText(data.optString("name"));
+        // Only the value "0" maps to the 女 string. Any other value, including a missing one (""),
+        // shows 男.
+        member_msg_change_sex.setText(data.optString("sex").equals("0")?getString(R.string.女):getString(R.string.男));
+        // An empty birthday stays blank; otherwise DateUtils.getTimeSecond10 formats it.
+        member_msg_change_birthday.setText(data.optString("birthday").equals("")?"":DateUtils.getTimeSecond10(data.optString("birthday")));
+        member_msg_change_store.setText(data.optString("storeName"));
+        emailStr=data.optString("email");
+        member_msg_change_email.setText(emailStr);
+        // Places the cursor after the loaded email so typing continues at its end.
+        member_msg_change_email.setSelection(emailStr.length());
+
+        storeCode=data.optString("storeCode");
+        thirdMemberCode=data.optString("thirdMemberCode");
+        // Set last, so only a profile that was shown completely is kept.
+        profile=data.toString();
+    }
+
     private void getMemberMsg(){
         if(HttpUtils.isNetworkConnected(this)){
             showLoadingDialog();
@@ -109,29 +180,7 @@
                     try {
                         org.json.JSONObject jsonObject = new org.json.JSONObject(result);
                         if(jsonObject.getString("responseCode").equals("SUC")){
-                            org.json.JSONObject data=jsonObject.getJSONObject("data");
-
-                            // optString returns "" for a missing key, so absent fields show as
-                            // blank text instead of throwing.
-                            member_msg_change_phone.setText(StringUtil.getPhoneTw(data.optString("phone")));
-                            member_msg_change_membercard.setText(data.optString("code"));
-                            member_msg_change_name.setText(data.optString("name"));
-                            // Only the value "0" maps to the 女 string. Any other value, including
-                            // a missing one (""), shows 男.
-                            member_msg_change_sex.setText(data.optString("sex").equals("0")?getString(R.string.女):getString(R.string.男));
-                            // An empty birthday stays blank; otherwise DateUtils.getTimeSecond10
-                            // formats it.
-                            member_msg_change_birthday.setText(data.optString("birthday").equals("")?"":DateUtils.getTimeSecond10(data.optString("birthday")));
-                            member_msg_change_store.setText(data.optString("storeName"));
-                            emailStr=data.optString("email");
-                            member_msg_change_email.setText(data.optString("email"));
-                            // Places the cursor after the loaded email so typing continues at its
-                            // end.
-                            member_msg_change_email.setSelection(emailStr.length());
-
-                            storeCode=data.optString("storeCode");
-                            thirdMemberCode=data.optString("thirdMemberCode");
-
+                            showProfile(jsonObject.getJSONObject("data"));
                         }else {
                             // A non-"SUC" load shows the server message and then closes the
                             // screen, as does a parse failure in the catch below.
